The invite-from-contacts screen lists every phone number on the device in one long scrolling list, with no way to narrow it down. On a phone with hundreds of contacts, finding the one person to invite means scrolling past letter after letter. People should be able to type part of a name or part of a number and see only the matching contacts. The letter headers should keep working on the shorter list, and clearing the box should bring everyone back. Numbers are often stored with spaces, dashes or a country prefix, so typing digits has to match them regardless of that formatting.

Today `initData` queries `Phone.CONTENT_URI` for display name and number, sorted by `Phone.DISPLAY_NAME`, and builds a list of `{name, number}` pairs. It passes that list straight into a new `ContactAdapter` and sets it on the list view. The adapter only reads from that list. It has no way to be given a different one, and the activity keeps no reference to either the list or the adapter. As a result the screen is fixed at "everything the provider returned". A contact with two numbers even appears twice. There is no search box, and nothing in the activity could react to one.

The layout is inflated from `R.layout.activity_from_contact`, and only `R.id.lv` is looked up in it. Since I am keeping this to the activity, the search field has to be built in code. The obvious shortcut is `lv.addHeaderView`. An `EditText` inside a `ListView` is awkward, though: whenever the list re-lays out after a data change, it can take focus away from the field or recycle it. That would happen on every keystroke here. Instead, `initCusView` will wrap the inflated view in a vertical `LinearLayout`. The `EditText` goes on top at wrap-content height, and the original view sits below it with weight 1 so it fills the rest. `lv` is still found inside `v` exactly as before, so anything that looks the list up by id keeps working. The test that builds this activity with Robolectric should still get a working list. I still need to check that `BaseLoadActivity` simply adds whatever `initCusView` returns, which is probably the case.

The field is single-line with the hint "搜索姓名或号码", matching the Chinese strings already on this screen. A `TextWatcher` calls a new private filtering method from `afterTextChanged`. That fires once per change with the final text, which is all the filter needs. The other two callbacks stay empty.

For filtering, the activity keeps the full list it read in `initData` as `allContacts` and keeps the adapter in a field. The adapter gets one new method that swaps its list and calls `notifyDataSetChanged`. I prefer this to rebuilding and re-setting a whole adapter per keystroke, because re-setting would reset the scroll position and rebuild every row. I also prefer it to implementing `Filterable`, which would mean an asynchronous `Filter` subclass. Filtering a few hundred in-memory pairs is cheap, so doing it synchronously is fine.

The filter trims the keyword and lowercases it with `Locale.getDefault()`. An empty keyword hands `allContacts` back to the adapter unchanged, so clearing the box restores exactly the list `initData` built, in the same order. Otherwise a contact matches if its name, lowercased the same way, contains the keyword. That covers "ali" finding "Alice". For Chinese names, lowercasing changes nothing and `contains` works on the characters directly, so typing "张" finds every name with that character.

Numbers need more care. The provider returns numbers however they were stored, for example "+86 138-0013-8000" or "138 0013 8000". A plain substring check on the raw text would make "13800138" miss both. So when the keyword looks like a number, meaning it is made only of digits, spaces, `+`, `-` and parentheses, I strip everything but digits from both the keyword and each stored number and compare those. I keep the "looks like a number" condition deliberately. Without it, a keyword like "alice1" would be reduced to "1" and match almost every number on the phone. A keyword of just "+" leaves no digits, so it matches no number, and it only matches names that contain a plus.

Two examples. Take the keyword "138-0013" against a contact "Alice" with number "+86 138 0013 8000". Today nothing filters, so she is just one row among all of them. With the new lines, the keyword passes the number pattern and reduces to "1380013". Her number reduces to "8613800138000", which contains "1380013", so she is listed. Now take the keyword "Al" against "alice", "Bob" and "alan". The lowercased key "al" is in "alice" and "alan" but not "bob", so the list shrinks to two rows. Both rows get letter "A", so only the first shows the header "A".

That second example shows why the header logic needs no change. `getView` compares a row's letter with `contacts.get(position - 1)`, and `contacts` is now whichever list the adapter was last given. The filter walks `allContacts` in order and only drops entries, so the matches stay in display-name order. Each letter's header still falls on the first row of that letter within the filtered list. The comment at the top of the file about headers depending on the sort order remains true. The click listener captures the `contact` array of its own row, so tapping "邀请" on a filtered row still invites that row's number.

Null handling matters in two places. `cursor.getString(0)` and `getString(1)` can return null. The existing `letter` already copes with a null name, and the filter must too, so each contains check first tests for null. The other is ordering. If the text changes before `initData` has run, `adapter` is still null. I expect `initCusView` to run before `initData` and the user cannot type in between, but the filter returns early when `adapter` is null rather than relying on that.

I also want the class comment to say the list can now be searched. The new fields go next to `lv`, and the imports gain `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. `invite`, `letter` and the adapter's existing behaviour stay as they are. The only other code that uses the activity is `jump2Activity(FromContactActivity.class)` and the Robolectric test's `buildActivity`, and both are unaffected.

A test should type a name fragment into the search field and check that the adapter count drops to the matching contacts. It should also check that the first matching row shows its header. Another case should type a number fragment with a dash against a stored number containing spaces and a country prefix, and expect a match. A third should type a mixed keyword like "a1" and expect only name matches. Finally, clearing the field should bring the count back to the full number of rows.

I am not adding an empty-state message or de-duplicating contacts with several numbers. Both would be separate decisions about what this screen shows. Search is the gap that makes the existing list hard to use.

@@ -11,10 +11,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The phone's contacts under first-letter headers; "邀请" sends the app's invitation by SMS.
+ * The phone's contacts under first-letter headers; "邀请" sends the app's invitation by SMS. A
+ * search box above the list narrows it by name or number.
  */
 public class FromContactActivity extends BaseLoadActivity {
 	private ListView lv;
+	/**
+	 * Every contact read in initData, in display-name order; the adapter shows this or a subset.
+	 */
+	private List<String[]> allContacts;
+	private ContactAdapter adapter;
 
 	@Override
 	protected boolean needHttp() {
@@ -43,7 +54,31 @@
 		mTitleBar.setBackBtnVisibility(View.VISIBLE);
 		View v = View.inflate(this, R.layout.activity_from_contact, null);
 		lv = (ListView) UIUtils.findViewById(v, R.id.lv);
-		return v;
+		// The search box sits above the list rather than inside it, so list updates cannot take
+		// its focus while typing.
+		EditText etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索姓名或号码");
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
@@ -58,7 +93,9 @@
 			}
 			cursor.close();
 		}
-		lv.setAdapter(new ContactAdapter(this, contacts));
+		allContacts = contacts;
+		adapter = new ContactAdapter(this, contacts);
+		lv.setAdapter(adapter);
 	}
 
 	private void invite(String number) {
@@ -66,6 +103,35 @@
 		// ACTION_SENDTO with an smsto: URI opens a messaging app on that number; sms_body only
 		// prefills the text, so the user still sends it.
 		startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)).putExtra("sms_body", text));
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the keyword, ignoring case, or, when the keyword
+	 * looks like a number, whose number contains its digits regardless of spaces, dashes and other
+	 * separators. An empty keyword shows everyone again. Matches keep their sorted order, so the
+	 * letter headers still fall on the first row of each letter.
+	 */
+	private void filter(String keyword) {
+		if (adapter == null) {
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			adapter.setContacts(allContacts);
+			return;
+		}
+		String digits = key.matches("[0-9+\\-() ]+") ? key.replaceAll("[^0-9]", "") : "";
+		List<String[]> matches = new ArrayList<>();
+		for (String[] contact : allContacts) {
+			boolean nameMatches = contact[0] != null
+					&& contact[0].toLowerCase(Locale.getDefault()).contains(key);
+			boolean numberMatches = digits.length() > 0 && contact[1] != null
+					&& contact[1].replaceAll("[^0-9]", "").contains(digits);
+			if (nameMatches || numberMatches) {
+				matches.add(contact);
+			}
+		}
+		adapter.setContacts(matches);
 	}
 
 	/**
@@ -86,6 +152,14 @@
 		ContactAdapter(FromContactActivity activity, List<String[]> contacts) {
 			this.activity = activity;
 			this.contacts = contacts;
+		}
+
+		/**
+		 * Replaces the rows shown, e.g. with the result of a search, and redraws the list.
+		 */
+		void setContacts(List<String[]> contacts) {
+			this.contacts = contacts;
+			notifyDataSetChanged();
 		}
 
 		@Override
